Balloon speeds are fixed numbers in two places: one in the spawn code and one in the shrink code. Nothing can make a round gentler or harder as a whole. A difficulty setting would need to slow every balloon down or speed every one up. Today that means changing the two blocks by hand and keeping them in step.

I want one shared speed setting that scales how fast balloons grow and shrink. It should stay within sensible bounds and leave the frozen speed alone. At the default setting, play must be exactly as it is today.

Today a balloon's speed is decided in two separate places. In spawn, a non-frozen balloon gets a positive velocity of 1.4 for types below 6, 1.8 for types 6 and 7, and 0.6 for the special types 8 and up. A frozen spawn gets 0.6. In update, once growth has passed the last frame index of game.ballImages[0], velocity turns negative. It becomes -0.6 when frozen, -1.8 for types below 6, -2.1 for types below 8, and -0.6 otherwise. Those numbers are literals written inline. The type thresholds are repeated in both places.

That layout is why a difficulty option is awkward. Tuning the pace means touching two if/else ladders that must agree on the same type boundaries. A caller has no single knob. GameCanvas creates sixteen shooters and drives them all, and the rates are per-instance code paths, so the natural home for a setting that applies to every balloon is a static on the class. That matches how the class already keeps its shuffled sequences and the shared game reference.

I want a single shared speed scale, 1 by default. Every grow and shrink rate is multiplied by it, except the frozen rate. Freezing is a relief effect, and it should feel the same whatever the pace of the round. So the 0.6 and -0.6 used when frozen stay fixed. The special types' 0.6 is an ordinary movement rate, not the freeze, so it scales like the others.

Rather than multiply in both ladders, I'll name the base rates once. GROW_NORMAL is 1.4, GROW_FAST 1.8, SHRINK_NORMAL 1.8, SHRINK_FAST 2.1 and SLOW_RATE 0.6. Two small private methods, growRate and shrinkRate, pick the rate from type and the frozen flag and apply the scale. spawn then sets velocity from growRate(frozen), and update sets it from shrinkRate(frozen) inside the existing "passed the last frame" branch. This removes the duplicated thresholds, which is the real source of the awkwardness. A scale multiplier sprinkled into each literal would have kept the two ladders drifting apart.

The setting needs bounds. A scale of zero would leave a balloon stuck at growth 0 forever, because update adds nothing and never deactivates it. A negative scale would flip growth into shrinking on the first update and cost a life at once. NaN would poison growth, and every comparison against it would be false. So the setter clamps to MIN_SPEED_SCALE of 0.25 and MAX_SPEED_SCALE of 2. It writes the test as "not at least the minimum", so NaN, zero and negatives all land on the minimum instead of slipping past an ordinary less-than check. Values above 2 fall to 2. A getter lets a settings screen show the current value.

Raising the scale creates a new problem that I have to handle here. The shrink check runs before the step is added. So a growing balloon can end up past the last frame index by up to one full grow step before it turns around. Today the largest grow step is 1.8, so growth never exceeds the last index plus 1.8. Whatever reads growth to pick a frame has presumably coped with that much overshoot. At scale 2, a type 6 balloon would step by 3.6 and could overshoot by nearly twice as much. That is territory the frame lookup has probably never seen.

To keep that safe, after growth += velocity I cap growth at lastFrame plus GROW_FAST. I also pull game.ballImages[0].length - 1 into a local lastFrame, so the shrink test and the cap read the same value. At scale 1 the cap can never bind. The branch that adds a positive step only runs when growth is not above lastFrame, and adding at most 1.8 to such a value cannot exceed lastFrame plus 1.8. Float rounding is monotonic, so the sum cannot round above the bound either. A shrinking step only lowers growth. So default behaviour is untouched, and the cap only clips scaled-up steps.

A worked example with a last frame index of 9 shows the change. At the default scale, a type 3 balloon spawns with velocity 1.4 and grows 1.4, 2.8 and so on up to 8.4. It then reaches 9.8, which is above 9, so the next update sets -1.8 and it falls to 8.0. Under the new code growRate returns 1.4 times 1, and shrinkRate returns -1.8 times 1. The sequence is identical, and 9.8 is below the cap of 10.8.

At scale 2, a type 6 balloon grows by 3.6: 3.6, 7.2, 10.8. The cap is 9 plus 1.8, so it holds at most 10.8. The next update sees 10.8 above 9 and sets -2.1 times 2, which is -4.2, giving 6.6. Without the cap, a larger step such as a hypothetical 4.2 could have landed at 12.6. At scale 0.5 the same type 3 balloon grows by 0.7 and shrinks by 0.9. A special type 9 balloon grows by 0.3, while a frozen one still moves at 0.6 either way.

Some edge cases need care. The frozen flag passed to update can differ from the one given at spawn. The existing code already picks the shrink rate from update's flag, and shrinkRate takes the same argument, so that stays as it was. A change of scale in the middle of a balloon's life affects the balloon from its next rate choice. A balloon already growing keeps its spawn velocity until it turns around, then shrinks at the new scaled rate. That seems acceptable for a setting that would normally be changed between rounds.

reset() clears per-balloon state and the static sequenceIndex, but I leave speedScale alone there. It is a player or difficulty choice rather than round state. Emulator calls reset on balloons, and resetting the scale there would silently undo the setting. The type 3 special path in spawn returns early after game.ball.reset, before velocity is touched. That early return is unchanged, since the velocity line stays at the point where the old block stood.

The comments need mending with the numbers. The spawn comment that lists 1.4, 1.8 and 0.6 as the speeds moves onto the rate helpers, phrased as base rates at scale 1 with the frozen exception. The class comment gains a sentence about the shared scale, its clamped range and the overshoot cap, because that is now part of how update moves growth. The comment in update about choosing the shrink rate remains true as written.

Tests should pin down the following. At the default scale, a fresh balloon of each type band gets the same velocities as today, and growth runs through the same values. The setter maps 0, a negative value, NaN and 5 to 0.25, 0.25, 0.25 and 2. A frozen spawn at scale 2 still grows at 0.6. At scale 2, growth never exceeds the last frame index plus 1.8, and the balloon still turns around and deactivates. Because the scale is static, each test that changes it must set it back to 1 afterwards. Otherwise later tests that build Balloons through GameTest inherit the altered pace.

@@ -4,6 +4,9 @@
  * passes the last frame index of game.ballImages[0], and deactivates the balloon when growth falls
  * below zero. shuffleSequences fills static permutations of special types and colour phases that
  * all instances read in turn; it uses the static game, so a Balloon must be constructed first.
+ * All grow and shrink rates except the fixed frozen rate are multiplied by one shared speed
+ * scale, 1 by default and clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE. A growing balloon never
+ * passes the last frame index by more than the fastest unscaled grow step.
  */
 public final class Balloon
 {
@@ -20,10 +23,63 @@
 	float growth;
 	private float velocity;
 	private static GameCanvas game = null;
+	
+	// base rates at a speed scale of 1
+	private static final float GROW_NORMAL = 1.4f;
+	private static final float GROW_FAST = 1.8f;
+	private static final float SHRINK_NORMAL = 1.8f;
+	private static final float SHRINK_FAST = 2.1f;
+	private static final float SLOW_RATE = 0.6f;
+	
+	// bounds for the shared speed scale
+	static final float MIN_SPEED_SCALE = 0.25f;
+	static final float MAX_SPEED_SCALE = 2.0f;
+	private static float speedScale = 1.0f;
 
 	public Balloon(GameCanvas core)
 	{
 		this.game = core;
+	}
+	
+	static void setSpeedScale(float scale)
+	{
+		// NaN, zero and negative values fall to the minimum so balloons always move forward.
+		if(!(scale >= MIN_SPEED_SCALE))
+			scale = MIN_SPEED_SCALE;
+		else if(scale > MAX_SPEED_SCALE)
+			scale = MAX_SPEED_SCALE;
+		speedScale = scale;
+	}
+	
+	static float getSpeedScale()
+	{
+		return speedScale;
+	}
+	
+	// Types 0–5 grow at 1.4 and types 6–7 at 1.8; special types 8 and above grow at 0.6.
+	// These are scaled by speedScale; the frozen rate of 0.6 is not.
+	private float growRate(boolean frozen)
+	{
+		if(frozen)
+			return SLOW_RATE;
+		if(type < 6)
+			return GROW_NORMAL * speedScale;
+		else if(type < 8)
+			return GROW_FAST * speedScale;
+		return SLOW_RATE * speedScale;
+	}
+	
+	// Types 0–5 shrink at 1.8 and types 6–7 at 2.1; special types 8 and above shrink at 0.6.
+	// These are scaled by speedScale; the frozen rate of 0.6 is not.
+	private float shrinkRate(boolean frozen)
+	{
+		if(frozen)
+			return -SLOW_RATE;
+		if(type < 6)
+			return -SHRINK_NORMAL * speedScale;
+		else if(type < 8)
+			return -SHRINK_FAST * speedScale;
+		return -SLOW_RATE * speedScale;
 	}
 	
 	static void shuffleSequences()
@@ -106,20 +162,7 @@
 		colorsIndex++;
 
 		// determines ball speed in the stream
-		if(!frozen)
-		{
-			// Types 0–5 move at 1.4 and types 6–7 at 1.8; special types 8 and above move at 0.6.
-			if(type < 6)
-				velocity = 1.4f;
-			else if(type < 8)
-				velocity = 1.8f;
-			else
-				velocity = 0.6f;
-		}            
-		else
-		{
-			velocity = 0.6f;
-		}
+		velocity = growRate(frozen);
 	}
 
 	final void update(boolean frozen)
@@ -128,20 +171,17 @@
 			game.renderer.endGame();
 		
 		// update balloon
-		if(growth > game.ballImages[0].length - 1)
+		int lastFrame = game.ballImages[0].length - 1;
+		if(growth > lastFrame)
 		{
 			// The shrink rate is chosen here once the balloon has passed its last frame.
-			if(frozen)
-				velocity = -0.6f;
-			else if(type < 6)
-				velocity = -1.8f;
-			else if(type < 8)
-				velocity = -2.1f;
-			else
-				velocity = -0.6f;
+			velocity = shrinkRate(frozen);
 		}
 
 		growth += velocity;
+		// A scaled-up grow step may not overshoot further than the fastest unscaled one can.
+		if(growth > lastFrame + GROW_FAST)
+			growth = lastFrame + GROW_FAST;
 		
 		if(growth < 0)
 		{
